The profile screen refetches the user info on every resume and then rewrites every text view with the same values. For non-operators it also flips the manage row to visible and straight back to hidden. Returning to this tab from another screen therefore churns layout even when nothing changed. Separately, marking bought cards compares every sell card against every bought card. A refresh with unchanged info should leave the views alone, and the bought-card marking should scale with the two list sizes added together, not multiplied. What the screen shows must stay exactly as it is today.

The fragment has two data paths. parseCardData runs once per view setup. It fetches the bought cards, then the sell cards, and marks which sell cards are already bought. getData runs from onResume, so it runs every time the user comes back to this tab or returns from any of the many screens the rows open. That resume refresh is the path that runs most often. The card marking is the other place where the work grows with the data.

In getData, the success callback first sets rlManage to VISIBLE unconditionally. It then hides rlMashine, and then settles rlManage again from operatorFlag. For an operator the second call is a repeat of the first. For everyone else the row is made visible and then hidden within the same callback. That is two visibility changes, and each one probably requests a layout, for a row whose final state was never in doubt. The comment above those lines already says the is_operater check settles the row, so the leading VISIBLE call contributes nothing except work.

After that, the callback calls setText on tvName and tvNumber unconditionally. Depending on vipType it also sets tvType, tvBrrowCan, tvBrrowNum and tvLimit, or tvNotVip. On a typical resume the server returns exactly what the screen already shows. TextView.setText still replaces the text and runs its relayout check, which can request a layout for wrap_content views. Several of these values are also built by string concatenation, such as the borrow counts with "本", the days with "天" and the points with "积分". The result is a pile of layout requests on every resume with no visible effect.

My fix for the text views is a small private helper. It compares the new text with what the view currently shows, by content, and calls setText only when they differ. I compare against the view's own getText() rather than caching the last values in fragment fields. The fragment instance can outlive its view: initView runs again on a fresh layout while fields keep their old values. A field-based cache would then wrongly skip the first bind into the new views. Comparing against the view itself is correct in that case with no extra bookkeeping. TextUtils is already imported, and TextUtils.equals compares two CharSequences by content, so it works whether getText() hands back a String or a spannable.

One subtlety is null. setText(null) makes a TextView show an empty string. If a nickname or vip name comes back null, a naive comparison of "" against null would report a difference and call setText every time. I normalise null to "" before comparing and before setting. The view ends up exactly where an unconditional setText(null) would have left it, and a repeated null no longer triggers work.

For the rows, I drop the leading rlManage VISIBLE call and leave the if/else on operatorFlag.equals("1") as the only place that decides it. I keep equals on operatorFlag rather than flipping it to "1".equals(...). Changing how a null flag behaves is not part of this task. The only difference for a null flag is that it now fails with rlMashine already hidden but before rlManage is touched, rather than after rlManage was set visible. I do not add a changed-check around setVisibility. View.setVisibility already returns early when the flag is unchanged, so a guard there would only add noise. The same reasoning covers the tvNotVip visibility calls.

I leave the SPUtils.put of "mypoint" alone, even though it probably means a preferences write on every resume. Skipping it when this fragment last wrote the same balance would go wrong if another screen writes that key in between. I cannot rule that out from here, so the write stays unconditional. The avatar load stays unconditional for a similar reason. I have no signal for whether the previous load succeeded, and skipping on an unchanged URL could leave a failed avatar blank until the view is rebuilt.

Two examples show the effect. A non-operator member resumes with unchanged info: nickname, vip name, borrow counts of 3 and 5, 20 days left, 120 points. Today that costs two rlManage visibility changes, one rlMashine call, and six setText calls: name, type, two borrow counts, limit and points. With the new lines rlManage gets a single GONE call, which is a no-op because it is already gone, and none of the six setText calls happen. Now suppose the points drop to 100 after a purchase in the point shop. Only tvNumber has its text replaced with "100积分". Everything else is left as it is. In both cases the screen ends up identical to what it shows today.

Now the card marking. For each sell card, the present loop walks the entire bought list, compares ids with ==, and calls setBuy(true) on a match. It does not stop after a match, so the cost is always sell size times bought size. A catalogue of 40 cards against 10 bought ones costs 400 comparisons to produce at most 40 flags. The work belongs in one pass: collect the bought ids into a HashSet, then do one contains lookup per sell card. That is 10 inserts plus 40 lookups in that example.

The ids are compared with == today, so getId probably returns a primitive. I type the set as Set<Object> so it does not depend on whether that primitive is an int or a long. Boxed ids compare by value through equals and hashCode, which matches what == does on primitives. Here is a small case. The bought ids are 5 and 9, and the sell ids are 5, 7 and 9. The old loop marks 5 and 9. The new lookup also marks 5 and 9, and leaves 7 unmarked. An empty bought list gives an empty set and no marks, as before. Duplicate bought ids collapse in the set, but they only ever set the same flag, so nothing changes there either. The marking still happens before the size check, the copy into allCardList and the sort, so what CardImageActivity receives is unchanged.

This needs HashSet and Set imported from java.util next to the existing ArrayList, Collections and List imports. The file header comment describes onResume reloading user info. I extend it with a sentence saying unchanged text is not set again, so a reader is not surprised that the refresh no longer touches every view. The comment above the row visibility is reworded so it no longer implies an initial visible state that the code no longer sets.

A test should pin down a few cases. Applying the same user info twice must leave every text view with the same text and the manage row hidden for a flag other than "1". Applying info whose points changed must update tvNumber while the others keep their text. A null nickname must leave tvName empty. On the card side, a sell list with ids 5, 7 and 9 against bought ids 5 and 9 must come out with exactly 5 and 9 marked as bought, and allCardList must still be sorted the same way.

Nothing callers rely on moves. newInstance, onViewClicked and the bound view fields keep their names and signatures, so the main activity, the view binding and both tests still compile and see the same behaviour. The helper is private, and the new set is local to the sell-card callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the user profile screen. initView puts a fixed service number in the phone text. initData
  * loads the card images once, while onResume reloads the user info every time the fragment
- * resumes, so the VIP state, points and avatar pick up changes made on other screens. allCardList
+ * resumes, so the VIP state, points and avatar pick up changes made on other screens. A text view
+ * that already shows the refreshed value is not set again, so a resume with unchanged info causes
+ * no text relayout. allCardList
  * is shared state: parseCardData fills it and a tap on the background image reads it.
  * onViewClicked maps each row or image id to the activity it opens, or to a phone call.
  */
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyinfosFragment extends BaseFragment {
     @BindView(R.id.iv_avatar)
@@ -141,12 +145,17 @@
                             return;
                         }
                         List<CardImgBean> sellList = response.body().data;
-                        // mark the cards the user has already bought
+                        // mark the cards the user has already bought. The bought ids are gathered
+                        // into a set once, so each sell card costs one lookup instead of a pass
+                        // over the whole bought list. Boxed ids compare by value, like the ==
+                        // comparison of the ids did before.
+                        Set<Object> boughtIds = new HashSet<>();
+                        for (CardImgBean buyCardBean : buyList) {
+                            boughtIds.add(buyCardBean.getId());
+                        }
                         for (CardImgBean sellCardBean : sellList) {
-                            for (CardImgBean buyCardBean : buyList) {
-                                if (sellCardBean.getId() == buyCardBean.getId()) {
-                                    sellCardBean.setBuy(true);
-                                }
+                            if (boughtIds.contains(sellCardBean.getId())) {
+                                sellCardBean.setBuy(true);
                             }
                         }
                         // An empty sell list leaves the previous allCardList and the background
@@ -215,33 +224,34 @@
                 String operatorFlag = userinfosBean.getIs_operater();
                 int banlance = userinfosBean.getIntegral();
                 // The machine row is always hidden. The manage row's visibility is settled by the
-                // is_operater check below: "1" shows it and any other value hides it.
-                rlManage.setVisibility(View.VISIBLE);
+                // is_operater check below in a single call: "1" shows it and any other value
+                // hides it, so a non-operator's row is no longer shown and hidden again on every
+                // resume.
                 rlMashine.setVisibility(View.GONE);
                 if (operatorFlag.equals("1")) {
                     rlManage.setVisibility(View.VISIBLE);
                 } else {
                     rlManage.setVisibility(View.GONE);
                 }
-                tvName.setText(nickName);
+                setTextIfChanged(tvName, nickName);
                 // vip_status 1 fills the type, borrow counts and days left, and hides the notice.
                 // Status 2 shows the frozen-account notice, and any other value shows the
                 // non-member notice. The last two branches leave the member text views as they
                 // were.
                 if (vipType == 1) {
-                    tvType.setText(vipName);
-                    tvBrrowCan.setText(userinfosBean.getBorrow_num() + "本");
-                    tvBrrowNum.setText(userinfosBean.getVip_borrow_num() + "本");
-                    tvLimit.setText(userinfosBean.getLeft_days() + "天");
+                    setTextIfChanged(tvType, vipName);
+                    setTextIfChanged(tvBrrowCan, userinfosBean.getBorrow_num() + "本");
+                    setTextIfChanged(tvBrrowNum, userinfosBean.getVip_borrow_num() + "本");
+                    setTextIfChanged(tvLimit, userinfosBean.getLeft_days() + "天");
                     tvNotVip.setVisibility(View.GONE);
                 } else if (vipType == 2) {
-                    tvNotVip.setText("您的账户已被冻结，请缴纳罚金或者联系客服");
+                    setTextIfChanged(tvNotVip, "您的账户已被冻结，请缴纳罚金或者联系客服");
                     tvNotVip.setVisibility(View.VISIBLE);
                 } else {
-                    tvNotVip.setText("您目前非会员，请办理会员后使用");
+                    setTextIfChanged(tvNotVip, "您目前非会员，请办理会员后使用");
                     tvNotVip.setVisibility(View.VISIBLE);
                 }
-                tvNumber.setText(banlance + "积分");
+                setTextIfChanged(tvNumber, banlance + "积分");
                 // The point balance is also stored through SPUtils under the key "mypoint".
                 SPUtils.put(getActivity(), "mypoint", banlance);
                 ImageLoaderUtil.getmInstance().diaplayRoundImage(avatarUrl, ivAvatar);
@@ -252,6 +262,19 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the text only when it differs by content from what the view already shows, so the
+     * refresh on every resume does not relayout views whose value did not change. The check reads
+     * the view itself, so a freshly inflated view is always filled. A null text is treated as
+     * empty, which is what TextView.setText(null) shows anyway.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     @OnClick({R.id.iv_avatar, R.id.rl_book_flow, R.id.rl_about, R.id.rl_brrow,
